Members built from server JSON never carry their legion id, even when the object includes a "legion_id" value, so every caller must call setLegionId after parsing or later requests go out with a null legion id. Parsing should pick up the legion id when the server sends one, and also accept the known legion as a fallback for member lists fetched for a single legion.

Today the JSON constructor reads the serial id, user id, name, avatar and role with optString and optInt. It never touches legionId, so that field stays null after parsing. The class header comment states this outright: legionId comes only from its setter or a parcel. In the program, request code sends contact.getLegionId() as the "legion_id" parameter, and it also calls member.setLegionId(legionId) by hand after building members. Any path that forgets that call sends a null legion id. The gap is in parsing itself. The id is either in the payload or known at the moment of parsing, but the constructor has no way to take it in.

I want two things. First, the existing one-argument constructor should read "legion_id" when the object carries a real value. Second, a two-argument constructor should take a fallback legion id for lists where the server leaves the key out. The one-argument form delegates with a null fallback, so for payloads without the key it behaves exactly as before. The setter stays as it is, so the explicit setLegionId calls in existing code keep working and still win, because they run after construction. Reading the key only in create() would not help direct constructor callers, and a static factory would duplicate the field reads. Delegation keeps a single parsing body.

The tricky case is how org.json reports a missing or null value. optString returns "" for a missing key. For an explicit JSON null, the Android implementation can hand back the text "null". So I check isNull first, which is true for both a missing key and JSONObject.NULL. I also treat an empty string as absent. Only a non-empty, non-null value overrides the fallback. The parcel path does not change, because legionId is already written and read in fifth position. The stored format and the field order stay as they are. The header comment and the constructor's doc comment both need rewording, since "fills every field except legionId" stops being true.

Here are some concrete cases. Take {"legion_user_serial_id":"7","user_id":"42"}. Under the present code this gives legionId null. Under the new one-argument form it is still null. With the two-argument form and fallback "15", it becomes "15". Now take {"legion_user_serial_id":"7","legion_id":"15"}. Today that yields legionId null. With either new form it yields "15", and it stays "15" even if the fallback passed is "99". A payload with "legion_id": null, or with "legion_id": "", falls back to the supplied default, or to null.

A test should pin down four things. A missing key keeps null under the single-argument constructor. A JSON null never produces the literal text "null". A present value beats the fallback. A member built this way and round-tripped through writeToParcel and CREATOR keeps its legion id.

@@ -1,9 +1,10 @@
 /*
  * Models one member of a legion, built either from a server JSON object or from a Parcel when it
  * is passed between Android components. The Parcel constructor and writeToParcel must handle the
- * same six fields in the same order. The JSON constructor fills every field except legionId, which
- * comes only from its setter or a parcel. Identity rests on id alone, and toUser copies the
- * member's user fields into a separate User.
+ * same six fields in the same order. The JSON constructors fill legionId from a non-empty
+ * legion_id key when the server sends one, otherwise from an optional fallback; without either it
+ * stays null until its setter or a parcel provides it. Identity rests on id alone, and toUser
+ * copies the member's user fields into a separate User.
  */
 package com.fennedor.guild.entity;
 
@@ -60,14 +61,27 @@
 
     /**
      * optString falls back to an empty string and optInt to 0, so a missing key yields "" or role
-     * 0 rather than an exception.
+     * 0 rather than an exception. legionId is taken from "legion_id" when it holds a non-empty
+     * value and stays null otherwise.
      */
     public LegionMember(JSONObject o) {
+        this(o, null);
+    }
+
+    /**
+     * Same parsing as the single-argument form, but uses defaultLegionId when the object has no
+     * usable "legion_id", which suits member lists fetched for one known legion. A value sent by
+     * the server always wins over the fallback.
+     */
+    public LegionMember(JSONObject o, String defaultLegionId) {
         id = o.optString("legion_user_serial_id");
         userId = o.optString("user_id");
         userName = o.optString("user_name");
         userAvatar = o.optString("user_avatar");
         userLegionRole = o.optInt("legion_user_role");
+        // isNull covers both a missing key and JSON null, so the text "null" never leaks in.
+        String parsedLegionId = o.isNull("legion_id") ? "" : o.optString("legion_id");
+        legionId = parsedLegionId.isEmpty() ? defaultLegionId : parsedLegionId;
     }
 
     @Override
